When the same articles are loaded onto the channel map again, for instance after a refresh, the map keeps a second marker for each repeated article, and the old marker can stay highlighted while the stored one is not. Reloading should replace an article's marker in place and keep the selection. It should also be possible to clear every article marker before showing a new set.

Right now `addArticles` builds a position for each located article, adds a marker with the unselected icon through `googleMap.addMarker`, and stores it in `markersById` under the article id. If that id already has a marker, `put` overwrites the reference, but the earlier marker is never removed from the map. The field comment already admits this. `selectArticle` looks markers up only through `markersById`, so it can no longer select the orphaned marker. If the orphan was the `selectedMarker`, it keeps the selected icon while the stored replacement looks unselected. There is also no way to empty the map of articles before loading a different set, so the only way to show fewer articles is to recreate the fragment.

I want re-adding an id to behave as a replacement. Before adding the new marker, I look up the previous one, remember whether it is the current `selectedMarker`, and call `remove()` on it. The new marker then starts with the selected icon if it replaces the selected one, and `selectedMarker` moves to it, so a later `selectArticle` resets the right marker. One option is to skip ids that are already present, but then a moved article would keep its stale position, so replacing is the better choice. I also add a `clearArticles` method that removes every stored marker, empties `markersById` and drops the selection. It does not touch `googleMap` itself, so it is safe to call before the map is ready.

On edge cases: if the builder returns a null position for a repeated id, nothing happens and the earlier marker stays. That matches today's rule that no marker is added in that case. Entries in `markersById` can in principle be null, since `selectArticle` checks for that, so `clearArticles` checks each value before casting and removing it. `cameraMoving` and the camera position are left alone, because clearing markers is not a camera movement. Another listener probably iterates `markersById.keySet()`. After a clear it simply sees no keys, and after a replacement it sees the same keys as before. The field comment needs rewording, because its statement that the earlier marker stays on the map is no longer true.

A test should add article A, select it, add A again at another position, and then check three things. The map holds one marker for A, that marker carries the selected icon, and selecting article B resets A's icon. A second test should call `clearArticles` and check that `markersById` is empty, `selectedMarker` is null, and `selectArticle(A, true)` does nothing.

Example: A is added at 44.5, 11.3 and selected, then added again at 44.6, 11.4. With the current lines the map shows two markers. The one at 44.5, 11.3 is highlighted and is `selectedMarker`, while `markersById` points to an unselected marker at 44.6, 11.4. With the new lines only the marker at 44.6, 11.4 remains, it uses `news_marker_sel`, and it is `selectedMarker`. If A is re-added while B is selected, A's new marker is unselected and B stays selected.

@@ -59,8 +59,8 @@
 	public LatLng searchLatLng;
 	public LatLng lastLatLng;
 	/**
-	 * Raw map from article id to Marker. Adding the same id twice replaces the stored reference,
-	 * but the earlier marker stays on the map.
+	 * Raw map from article id to Marker. Adding the same id again removes the earlier marker from
+	 * the map and stores the new one in its place.
 	 */
 	public final HashMap markersById = new HashMap<>();
 	public Marker selectedMarker;
@@ -91,14 +91,37 @@
 					.id(article.getId())
 					.getPosition();
 			if (position != null) {
-				// Every new marker starts with the unselected icon.
+				// A repeated id replaces its earlier marker, which is taken off the map.
+				Marker previous = (Marker) markersById.get(article.getId());
+				boolean wasSelected = previous != null && previous == selectedMarker;
+				if (previous != null) {
+					previous.remove();
+				}
+				// New markers start with the unselected icon, unless they replace the selected one.
 				Marker marker = googleMap.addMarker(new MarkerOptions()
 						.position(position)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_unsel))
+						.icon(BitmapDescriptorFactory.fromResource(
+								wasSelected ? R.drawable.news_marker_sel : R.drawable.news_marker_unsel))
 				);
+				if (wasSelected) {
+					selectedMarker = marker;
+				}
 				markersById.put(article.getId(), marker);
 			}
 		}
+	}
+
+	/**
+	 * Removes every article marker from the map and clears the selection.
+	 */
+	public void clearArticles() {
+		for (Object marker : markersById.values()) {
+			if (marker != null) {
+				((Marker) marker).remove();
+			}
+		}
+		markersById.clear();
+		selectedMarker = null;
 	}
 
 
